When hiding a picture fails at the encryption step, the picture is left in the hidden folder with the `.secmi` suffix, unencrypted, registered with the indexer and next to a `.nomedia` marker. Any further attempt to hide it is refused as "already hidden", so the user cannot retry and the file stays half-hidden. On that failure the picture should go back to where it was and the call should still report the encryption error.

Separately, a directory that does not sit under the detected volume root should be reported as a storage error rather than crashing or building a wrong target path.

Today `hide` moves the file first through `renameWithSuffix`, which rewrites `filePath` to the hidden location. It then registers that hidden path with `MediaIndexer.saveFileMediaEntry`, and only after that calls `cryptor.encrypt(filePath)`. An exception from encryption is printed and turned into `err = -6`, but nothing else reacts to it. The `.nomedia` block still runs, and the method returns -6 with the file moved. The existing comment says this outright: "If encryption fails, the file stays moved."

The cause of the trouble is the first line of `hide`. Once the path ends with `.secmi`, every later call returns -7 immediately. So a picture whose encryption failed is stuck. It is not encrypted, it is indexed as hidden, and hide will never try again.

Take /storage/emulated/0/DCIM/Cam/a.jpg hidden into album Trip, and suppose `cryptor.encrypt` throws. The current lines leave the plain file at /storage/emulated/0/.KeepSecret(donot_delete!)/Trip/DCIM/Cam/a.jpg.secmi. The index entry for that path is saved, a `.nomedia` is created in that folder, and the call returns -6. Calling `hide("Trip")` on the same object afterwards returns -7.

With the change, the same failure moves the file back to /storage/emulated/0/DCIM/Cam/a.jpg and restores the object's path fields. It skips the index entry and the marker and returns -6. A second call then goes through the whole sequence again.

To make that possible I reorder the success path. Encryption runs before the index entry is written, so a failure can be undone without an index call that I have no way to reverse. Before `renameWithSuffix` I keep copies of `filePath`, `baseName`, `fileName` and `rootDir`, since the rename probably updates all of them. A small private helper moves the file back with `File.renameTo` and only then restores those four fields. The helper refuses to overwrite anything that already exists at the old path. If the move back fails, it changes nothing and returns false. In that case `hide` falls back to today's behaviour: it registers the hidden file, creates the marker and returns -6. A file that cannot be moved back should at least stay known to the app rather than become an orphan under the hidden folder.

An alternative the code itself suggests is to keep the current order and simply skip `.nomedia` on failure. That leaves the real problem in place, because the -7 guard still blocks any retry. Another option is to delete the hidden copy, but that would destroy the user's only copy of the picture, which is far worse than a failed hide. Moving the file back is the only outcome that matches "nothing happened, you can try again".

One residual risk remains. `cryptor.encrypt` works in place. If it throws after writing part of the file, the file moved back may already be damaged. I cannot guard against that from here without knowing how the cryptor writes. Leaving a half-written file hidden under `.secmi` would not help the user either, so the rollback is still the better result.

The restored fields are assigned directly. They are probably mutable in `LocalMedia`, since `renameWithSuffix` changes at least `filePath` and the parcel code round-trips all of them, but that still has to be checked when compiling.

The second weakness is `rootDir.substring(storageRoot.length())`. It assumes `rootDir` is non-null and starts with `storageRoot`. If `rootDir` is null it throws a NullPointerException. If `findStorageRoot` ever returns a root with a trailing separator, for example "/storage/emulated/0/" (20 characters) for a file whose `rootDir` is "/storage/emulated/0" (19 characters), the substring throws StringIndexOutOfBoundsException. If `rootDir` lies on a different path altogether, the call silently builds a nonsense relative path and moves the file there.

I add a guard right after the existing storage-root check. It returns -3 when `rootDir` is empty or does not start with `storageRoot`. Reusing -3 keeps the set of codes callers see unchanged, and it fits the meaning "no usable storage root for this file". For the trailing-slash example, the new lines return -3 where the current ones crash. A normal file such as the DCIM example passes the guard unchanged.

On success nothing a caller sees changes. The file is moved and encrypted, and the index entry is saved for the same hidden path. The marker is created and the call returns 0, so every existing hide that expects 0 still gets it. The only differences on success are that indexing now happens after encryption instead of before, which is probably harmless because the indexer just records the path, and that the new guard runs first.

The comments need updating as well. The header comment describes the old order. The inline comment that says the file stays moved after a failed encryption becomes false and has to describe the rollback instead.

A test should pin down two cases. First, an encryption failure returns -6, leaves the file at its original path without the suffix, and lets a second `hide` run instead of returning -7. Second, a `rootDir` outside the volume root returns -3 and does not move the file. The existing success tests keep covering the normal path.

@@ -1,7 +1,8 @@
 /*
  * Image model that hides a picture by moving it into a per-album folder under the volume's
- * .KeepSecret(donot_delete!) directory with a .secmi suffix. It then registers the new path with
- * MediaIndexer, encrypts the file in place and places a .nomedia marker beside it.
+ * .KeepSecret(donot_delete!) directory with a .secmi suffix. It then encrypts the file in place,
+ * registers the new path with MediaIndexer and places a .nomedia marker beside it. If encryption
+ * fails, the file is moved back to where it came from so that hiding can be tried again.
  */
 package com.syrania.keepsafe.mgr.model;
 
@@ -30,16 +31,24 @@
         String desRoot = ".KeepSecret(donot_delete!)" + File.separator + albumName;
         String storageRoot = findStorageRoot(filePath);
         if (TextUtils.isEmpty(storageRoot)) return -3;
+        // rootDir must lie under the volume root found for filePath; otherwise the relative part
+        // below cannot be computed, so this is reported like a missing storage root.
+        if (TextUtils.isEmpty(rootDir) || !rootDir.startsWith(storageRoot)) return -3;
         // Keeps the folders below the volume root. Example: rootDir /storage/emulated/0/DCIM/Cam
         // with root /storage/emulated/0 adds /DCIM/Cam, so a.jpg moves to
         // /storage/emulated/0/.KeepSecret(donot_delete!)/albumName/DCIM/Cam/a.jpg.secmi.
         desRoot += rootDir.substring(storageRoot.length());
+        // Remember where the file came from so that a failed encryption can put it back.
+        String originalPath = filePath;
+        String originalBaseName = baseName;
+        String originalFileName = fileName;
+        String originalRootDir = rootDir;
         int err = renameWithSuffix(desRoot, ".secmi");
 
         if (err == 0) {
-            // filePath now holds the moved path, so the index entry and the encryption below use
-            // the hidden file. If encryption fails, the file stays moved.
-            MediaIndexer.saveFileMediaEntry(filePath, context);
+            // filePath now holds the moved path, so the encryption and the index entry below use
+            // the hidden file. The file is encrypted before it is registered so that a failure
+            // can still be undone.
             // 将图片加密
             try {
                 // An encryption failure is reported as -6.
@@ -48,6 +57,15 @@
                 e.printStackTrace();
                 err = -6;
             }
+            if (err != 0 && restoreLocation(originalPath, originalBaseName, originalFileName,
+                    originalRootDir)) {
+                // The file is back at its old path without the suffix, so it is neither indexed
+                // nor given a .nomedia marker, and hide can be tried again.
+                return err;
+            }
+            // If the file could not be moved back it stays hidden, so it is still registered and
+            // the result stays -6.
+            MediaIndexer.saveFileMediaEntry(filePath, context);
             // 附带创建 .nomedia 文件
             File file = new File(filePath);
             File parentDir = file.getParentFile();
@@ -64,6 +82,28 @@
         }
         return err;
 
+    }
+
+    /**
+     * Moves a hidden file whose encryption failed back to originalPath and restores the path
+     * fields. Returns false, leaving the file and the fields as they are, if the move fails.
+     */
+    private boolean restoreLocation(String originalPath, String originalBaseName,
+                                    String originalFileName, String originalRootDir) {
+        File hidden = new File(filePath);
+        File original = new File(originalPath);
+        if (original.exists()) {
+            // Never overwrite a file that took the old name in the meantime.
+            return false;
+        }
+        if (!hidden.renameTo(original)) {
+            return false;
+        }
+        filePath = originalPath;
+        baseName = originalBaseName;
+        fileName = originalFileName;
+        rootDir = originalRootDir;
+        return true;
     }
 
     @Override
